Sync states are shared between sources whenever two sources hold items with the same item ID. Updating or removing an item in one source changes or loses the state of the other's item, and an update can leave an item out of its source altogether. States also outlive their source, so an item updated after its source is removed and added again is never stored.

Each source's item states should be its own, and should go when the source is removed or added afresh. Items of a removed source then report no state, and marking an item as removed under an unknown source is ignored. Public method signatures stay as they are.

The model keeps two maps that ought to move together and don't. `objects` holds a set of items per source ID, while `syncStates` holds one state per item ID with no mention of the source in its key. Every method that touches items has to keep the two in step by hand, and the differing keys mean it can't always do so.

The first consequence is a collision. Take sources A and B that both contain an item with ID "op1". `addNewSyncObject(A, op1, 3)` stores a clone in A's set and puts "op1" → 3 in `syncStates`. Then `updateSyncObject(B, op1, 5)` asks `syncStates` for "op1", finds A's state, sets it to 5 and fires an updated event for B. A's item now reports 5, and B's set still doesn't contain the item, because the branch that would add it is only reached when no state exists.

Removal goes wrong in the same way. If both sources have added "op1", `removeSyncObject(B, op1)` takes the clone out of B's set and then removes the shared "op1" entry. A's item is still in A's set, but `getSyncState` reports 0 for it, `isPerformUpdate` reports false, and `setPerformSynchronisation` ignores it without a sound. A later `markObjectAsRemoved(A, op1)` would fail on a null state, even though the item is plainly stored under A.

The second consequence is about lifetime. `removeSource` drops the item set but leaves the states, and `addSource` with an ID already present resets the set to empty, again leaving the states. Suppose A has "op1" with state 3 and the source is removed and added again. `updateSyncObject(A, op1, 5)` finds the old state, sets it to 5 and announces an update for an item that isn't there: `getSyncObject(A, "op1")` gives null. The item stays missing until something calls `addNewSyncObject` directly.

Both problems have one cause: a state belongs to an item within a source, but the model files it as though item IDs were unique everywhere. Clearing the states of a source's items in `removeSource` and `addSource` would mend only the lifetime half, and it would make the collision worse, since removing B would then wipe A's state for any shared ID. A key that joins source ID and item ID would fix the collision but still leave two structures to clean up separately.

So I keep a source's items and their states in one small private class, `XInternalSyncItems`, with a single map from source ID to that object. Replacing the entry in `addSource` or removing it in `removeSource` discards both at once, and no cleanup loop is needed. Its `add` and `remove` are the only places where the set and the state map change together, so the pairing is written once rather than repeated in each public method.

I don't fold this into `XInternalSyncSource`, tempting as it looks. `addSource` builds a fresh wrapper there, but the wrapper describes the source itself, and replacing a source's description is a different matter from discarding its items. Keeping the items in their own map leaves the existing handling of the wrapper alone.

With the new arrangement the first example comes out right. After adding under A with 3 and updating under B with 5, B's own states have no "op1", so the call goes on to `addNewSyncObject`, stores a clone under B with state 5 and fires an added event. A's item still reports 3. In the second example, the re-added A starts with no states, so the update stores the item with 5 and listeners hear that it was added.

`getSyncState`, `isPerformUpdate` and `setPerformSynchronisation` take only an item, so they need the source from somewhere. The item carries `getSyncSourceID()`, and the action that marks items as synced already resolves a source by passing that ID to `getSource`, so I treat it as the item's source here too. This rests on an item being filed under the source it names, and on the shallow clone keeping that ID. Both are probably true, but nothing in `addNewSyncObject` enforces the first, so I want to check where items are constructed.

For `markObjectAsRemoved` the caller passes the source explicitly, so I use that. Previously a leftover state would let the call succeed for a source that had already been removed. With the leftovers gone, the choice is between failing and returning quietly, and the neighbouring item methods return quietly when the source is unknown, so this one does the same. For a known source, an item that was never stored still fails as it does now, because I don't want to hide that mistake.

Some behaviour must not shift. `getSyncObjectsForSource` hands out the live set for a known source and an immutable empty one otherwise, and it continues to do so. The set remains a `HashSet`, and duplicates are still decided by item equality while lookups go by item ID. In `addNewSyncObject` the parent linking still runs before the new clone enters the set. When an equal item is already stored, its existing state is kept and no event fires, as today.

One visible effect is on listeners for a removed source. The entry goes before `fireSourceRemovedEvent` runs, so a listener that asks for the state of one of that source's items during the callback gets 0 and false instead of the old values. That matches the item set, which is already gone at that point, but any listener that relies on reading states there still has to be looked for. A user's choice not to synchronise an item is also forgotten when its source is added afresh, since the item returns with a new state that starts with performSync true.

The linear search by item ID moves into the new class, because only the stored items need it. It no longer accepts a null collection; an unknown source is dealt with in `getSyncObject`, which still returns null for both an unknown source and an unknown ID. That was the last use of `Collection` here, so the import goes as well.

A test should register two sources with items sharing one ID and check that states, perform flags and removal in one leave the other untouched. It should check that an update under the second source stores the item there and raises an added event, not an updated one. A further case removes and re-adds a source, then updates an item and expects it to be found, and another re-adds without removing first. Finally, it should pin that states read 0 and false after `removeSource`, and that `markObjectAsRemoved` raises no event for an unknown source.

@@ -3,8 +3,9 @@
  * problems model, the set of items found for that source, a sync state per item ID, and any
  * configuration requests, and fires an event to each registered listener on every change. A source
  * must first be added through addSource, because the item methods return silently when no item set
- * exists for the source ID. Item states live in a map keyed by item ID alone, separate from the
- * per-source item sets. lookup resolves an item to an application item through a per-source path
+ * exists for the source ID. Item states are held together with the item set of their source, so two
+ * sources may use the same item ID, and items and states are dropped together when the source is
+ * removed or added again. lookup resolves an item to an application item through a per-source path
  * cache that is built lazily and dropped by clearCache.
  */
 package com.talnoro.ghTester.synchronisation.model;
@@ -13,7 +14,6 @@
 import com.talnoro.problems.ProblemsModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,15 +40,10 @@
     private final Map<String, XInternalSyncSource> xInternalSources = new LinkedHashMap<>();
     private final List<SyncModelListener> listeners = new ArrayList<>();
     /**
-     * Keyed by item ID only; an entry is created only by addNewSyncObject and removed by
-     * removeSyncObject.
-     */
-    private final Map<String, XInternalSyncState> syncStates = new HashMap<>();
-    /**
-     * Item set per source ID; its presence is the check the item methods use to tell whether the
-     * source was added.
-     */
-    private final Map<String, Set<SyncSourceItem>> objects = new HashMap<>();
+     * Items and their sync states per source ID; the presence of an entry is the check the item
+     * methods use to tell whether the source was added.
+     */
+    private final Map<String, XInternalSyncItems> syncItems = new HashMap<>();
 
     /**
      * Lists are stored as copies, so later edits to the list passed in do not reach the model.
@@ -101,11 +96,11 @@
             return false;
         }
 
-        // Adding an ID that is already present replaces its entry and resets its item set to
-        // empty, while the item states in syncStates stay as they were.
+        // Adding an ID that is already present replaces its entry and starts again with no items
+        // and no item states.
         XInternalSyncSource xInternalSyncSource = new XInternalSyncSource(source, environmentID);
         this.xInternalSources.put(source.getID(), xInternalSyncSource);
-        this.objects.put(source.getID(), new HashSet<SyncSourceItem>());
+        this.syncItems.put(source.getID(), new XInternalSyncItems());
 
         fireSourceAddedEvent(source);
 
@@ -169,10 +164,10 @@
     }
 
     public boolean removeSource(SyncSource source) {
-        // Drops the source and its item set but not its items' sync states or cached paths; the
-        // event fires and true is returned even when the ID was not registered.
+        // Drops the source, its items and their sync states but not its cached paths; the event
+        // fires and true is returned even when the ID was not registered.
         this.xInternalSources.remove(source.getID());
-        this.objects.remove(source.getID());
+        this.syncItems.remove(source.getID());
         fireSourceRemovedEvent(source);
         return true;
     }
@@ -213,7 +208,7 @@
      * An item with no stored state reports 0.
      */
     public int getSyncState(SyncSourceItem object) {
-        XInternalSyncState state = syncStates.get(object.getItemID());
+        XInternalSyncState state = this.getInternalSyncState(object);
         if (state != null) {
             return state.getSyncState();
         }
@@ -225,7 +220,7 @@
      * performSync true.
      */
     public boolean isPerformUpdate(SyncSourceItem object) {
-        XInternalSyncState state = syncStates.get(object.getItemID());
+        XInternalSyncState state = this.getInternalSyncState(object);
         if (state != null) {
             return state.isPerformSync();
         }
@@ -237,7 +232,7 @@
      * silently.
      */
     public void setPerformSynchronisation(SyncSourceItem object, boolean sync) {
-        XInternalSyncState state = syncStates.get(object.getItemID());
+        XInternalSyncState state = this.getInternalSyncState(object);
         if (state != null) {
             state.setPerformSync(sync);
             fireSyncObjectUpdated(state.getSource(), object);
@@ -245,17 +240,23 @@
     }
 
     public SyncSourceItem getSyncObject(SyncSource source, String syncObjectID) {
-        // Searches by item ID within the source's set; getSyncSourceItem returns null both for an
-        // unknown source and for an unknown ID.
-        Set<SyncSourceItem> shortList = this.objects.get(source.getID());
-        return this.getSyncSourceItem(shortList, syncObjectID);
+        XInternalSyncItems sourceItems = this.getSyncItems(source);
+
+        if(sourceItems != null){
+            return sourceItems.getItem(syncObjectID);
+        }
+
+        // An unknown source gives null, just as an unknown item ID does.
+        return null;
     }
 
     public void addNewSyncObject(SyncSource source, SyncSourceItem syncItem, int syncState) {
-        Set<SyncSourceItem> list = this.objects.get(source.getID());
-        if(list == null){
+        XInternalSyncItems sourceItems = this.getSyncItems(source);
+        if(sourceItems == null){
             return;
         }
+
+        Set<SyncSourceItem> list = sourceItems.getItems();
 
         //we do a shallow clone of the properties node
         SyncSourceItem newSyncItem = syncItem.cloneNodeShallow();
@@ -275,60 +276,59 @@
         }
         
     
-        // Set.add returns false when an equal item is already stored; then no state is created and
-        // no event fires. On success the new state's default status is replaced by the given
-        // syncState.
-        if (list.add(newSyncItem)) {
-            XInternalSyncState internalSyncState = new XInternalSyncState(source);
-            syncStates.put(newSyncItem.getItemID(), internalSyncState);
-            internalSyncState.setSyncState(syncState);
+        XInternalSyncState internalSyncState = new XInternalSyncState(source);
+        internalSyncState.setSyncState(syncState);
+
+        // add returns false when an equal item is already stored for this source; then the state
+        // it already has is kept and no event fires.
+        if (sourceItems.add(newSyncItem, internalSyncState)) {
             fireSyncObjectAdded(source, newSyncItem);
         }
     }
 
     public void removeSyncObject(SyncSource source, SyncSourceItem object) {
-        Set<SyncSourceItem> list = this.objects.get(source.getID());
-        if(list == null){
+        XInternalSyncItems sourceItems = this.getSyncItems(source);
+        if(sourceItems == null){
             return;
         }
-        // The stored instance is found by item ID and removed, since it is a clone rather than the
-        // argument; with no ID match remove(null) returns false and nothing else happens.
-        if (list.remove(getSyncSourceItem(list, object.getItemID()))) {
-            syncStates.remove(object.getItemID());
+        // Removal goes by item ID, since the stored instance is a clone rather than the argument;
+        // an item with the same ID under another source keeps its state.
+        if (sourceItems.remove(object.getItemID())) {
             fireSyncObjectRemoved(source, object);
         }
     }
 
     public void markObjectAsRemoved(SyncSource syncSource, SyncSourceItem sourceItem) {
-        XInternalSyncState syncState = syncStates.get(sourceItem.getItemID());
-        // The item must already have a sync state, since it is used here without a null check.
+        XInternalSyncItems sourceItems = this.getSyncItems(syncSource);
+        if(sourceItems == null){
+            return;
+        }
+        XInternalSyncState syncState = sourceItems.getState(sourceItem.getItemID());
+        // The item must already be stored for the source, since its state is used here without a
+        // null check.
         syncState.setSyncState(SyncStatus.STATUS_SOURCE_TARGET_NO_LONGER_EXISTS);
         fireSyncObjectUpdated(syncSource, sourceItem);
     }
 
     public Set<SyncSourceItem> getSyncObjectsForSource(SyncSource source) {
-        Set<SyncSourceItem> list = this.objects.get(source.getID());
-        if (list == null) {
+        XInternalSyncItems sourceItems = this.getSyncItems(source);
+        if (sourceItems == null) {
             // An unknown source gets an immutable empty set; a known one gets the model's own set,
             // not a copy.
             return Collections.emptySet();
         }
-        return list;
+        return sourceItems.getItems();
     }
 
     public List<SyncSourceItem> getRootSyncObjectsForSource(SyncSource source){
         List<SyncSourceItem> rootList = new ArrayList<>();
-        Set<SyncSourceItem> list = this.objects.get(source.getID());
-        if (list != null) {
-            for (SyncSourceItem syncSourceItem : list) {
-                // Roots are the stored items with no parent; the result is a new list, empty for
-                // an unknown source.
-                if(syncSourceItem.getParent() == null){
-                    rootList.add(syncSourceItem);
-                }
+
+        for (SyncSourceItem syncSourceItem : this.getSyncObjectsForSource(source)) {
+            // Roots are the stored items with no parent; the result is a new list, empty for
+            // an unknown source.
+            if(syncSourceItem.getParent() == null){
+                rootList.add(syncSourceItem);
             }
-
-            return rootList;
         }
 
         return rootList;
@@ -341,13 +341,13 @@
     }
 
     public void updateSyncObject(SyncSource source, SyncSourceItem object, int syncState) {
-        Set<SyncSourceItem> list = this.objects.get(source.getID());
-
-        if(list == null){
+        XInternalSyncItems sourceItems = this.getSyncItems(source);
+
+        if(sourceItems == null){
             return;
         }
 
-        XInternalSyncState internalSyncState = syncStates.get(object.getItemID());
+        XInternalSyncState internalSyncState = sourceItems.getState(object.getItemID());
 
         //There is already a synchronisation state set
         if(internalSyncState != null) {
@@ -421,23 +421,77 @@
         return this.xInternalSources.get(id);
     }
 
-    private SyncSourceItem getSyncSourceItem(Collection<SyncSourceItem> items, String id){
-        if(items != null){
-            for (SyncSourceItem sourceItem : items) {
-                // Linear scan comparing item IDs with equals; a null collection or no match gives
-                // null.
-                if (sourceItem.getItemID().equals(id)) {
+    private XInternalSyncItems getSyncItems(SyncSource source){
+        return this.syncItems.get(source.getID());
+    }
+
+    /**
+     * Finds the state of an item under the source the item itself names; null when that source is
+     * unknown or stores no item with this ID.
+     */
+    private XInternalSyncState getInternalSyncState(SyncSourceItem item){
+        XInternalSyncItems sourceItems = this.syncItems.get(item.getSyncSourceID());
+
+        if(sourceItems != null){
+            return sourceItems.getState(item.getItemID());
+        }
+
+        return null;
+    }
+
+    @Override
+    public String toString() {
+        return "Synchronisation Sources";
+    }
+
+    /**
+     * The items stored for one source together with the sync state of each. Items and states are
+     * only added and removed as a pair.
+     */
+    private static class XInternalSyncItems{
+        private final Set<SyncSourceItem> items = new HashSet<>();
+        /**
+         * Keyed by item ID, which only has to be unique within the source.
+         */
+        private final Map<String, XInternalSyncState> states = new HashMap<>();
+
+        public Set<SyncSourceItem> getItems(){
+            return this.items;
+        }
+
+        public SyncSourceItem getItem(String itemID){
+            for (SyncSourceItem sourceItem : this.items) {
+                // Linear scan comparing item IDs with equals; no match gives null.
+                if (sourceItem.getItemID().equals(itemID)) {
                     return sourceItem;
                 }
             }
-        }
-
-        return null;
-    }
-
-    @Override
-    public String toString() {
-        return "Synchronisation Sources";
+
+            return null;
+        }
+
+        public XInternalSyncState getState(String itemID){
+            return this.states.get(itemID);
+        }
+
+        public boolean add(SyncSourceItem item, XInternalSyncState state){
+            if (!this.items.add(item)) {
+                return false;
+            }
+
+            this.states.put(item.getItemID(), state);
+            return true;
+        }
+
+        public boolean remove(String itemID){
+            // With no ID match remove(null) returns false and the states are left alone.
+            if (!this.items.remove(this.getItem(itemID))) {
+                return false;
+            }
+
+            this.states.remove(itemID);
+            return true;
+        }
     }
 
     private static class XInternalSyncSource{
